Variables can only be inserted into the command line with the mouse or by tabbing away to the button, because clicking the button is the only way to open the variables menu. Someone typing arguments has to leave the field in mid-line for every variable. Pressing Ctrl+Space in the input should open the same menu just below the caret, without typing a space. If no usable menu has been set, the key should behave as it does today. The button should keep working as before, and its tooltip should show the shortcut so that people can find it.

The only thing that opens the variables menu today is the selection listener on the button. It returns early when there is no menu or the menu is disposed; otherwise it works out a point under the button's bottom-left corner, moves the menu there and makes it visible. Nothing listens for keys in the input, so a person in the middle of a command line has no way to reach the menu from where they are typing.

That is an awkward gap for this class in particular, because inserting at the caret is its whole purpose. The insert method already takes the text widget, inserts the value and gives focus back, so the end of the interaction is built for someone who carries on typing. Only the start of it forces a trip to the button. The external tool panel uses this field for tool arguments, where several variables in one line are quite likely.

I choose Ctrl+Space because it is the familiar key for asking an editor what could go here. The Down arrow is the other candidate, since a single-line field has little use for it, but people press it by accident and a menu popping up would surprise them. The cost is that some systems reserve Ctrl+Space for switching input sources, and there the key may never reach the widget. The button remains as the way in for those users, so nothing is lost.

The same menu should serve both routes. Building a second menu for the keyboard would mean attaching the insert listeners twice and keeping two menus in step whenever the content is replaced. A single field that both routes read at the moment of opening avoids that: after setContent is called with a new menu, the shortcut opens the new one with no extra bookkeeping.

The two routes differ only in where the menu goes. For the button I keep the present calculation: the button's bounds are relative to its parent, so the parent converts them to display coordinates. For the caret, getCaretLocation gives a point relative to the text widget itself, so the text widget has to do the conversion. I add the line height so that the menu sits under the line being typed and does not cover it.

Take a button with bounds x 300, y 10 and height 25. The present lines ask the parent to convert the point 300, 35, and the new lines ask for exactly the same point, so a click puts the menu where it always has. Now take a text widget whose client area starts at 100, 200 on the display, with the caret at 40, 3 and a line height of 16. Under the present lines Ctrl+Space opens nothing. Under the new ones the point 40, 19 inside the widget becomes 140, 219 on the display, and the menu opens there.

For the text itself, suppose the input holds "-f " with the caret at the end and the user picks the item whose value is "${file}". The insert method then leaves "-f ${file}" in the field. That depends on the shortcut not typing anything of its own: if a platform delivered the key as a space as well, the result would have two spaces before the variable. So the key listener sets doit to false before it shows the menu, which tells SWT to drop the key.

I only want to consume the key when there is something to show. Before a menu is set, or after it has been disposed, the listener returns without touching doit, so the key does whatever it does today on that platform. The button needs the same check, so it moves into one small method that both listeners call. The two routes then cannot come to disagree about what counts as a live menu.

The modifier test has to be exact. Checking only that the Ctrl bit is set would also catch Ctrl+Shift+Space and Ctrl+Alt+Space, which other code or the platform may want. Masking the state with SWT.MODIFIER_MASK and comparing the result with SWT.CTRL accepts Ctrl alone, while still ignoring bits that are not modifiers, such as a mouse button being held. Plain Space has no modifier, so it goes on typing a space.

The listener goes on in the constructor, right after the button's, and needs the text widget at that point. The input is created first and insert already obtains its widget through getTextWidget; the widget probably exists as soon as the input's constructor finishes, but that is worth confirming. I see no need for extra handling when the field is disabled, since SWT does not deliver key events to a disabled control, just as it does not deliver clicks to a disabled button.

A shortcut nobody knows about is of little use, so the button gets a tooltip with the key combination. I keep it to the bare key name: the button's own text already says what it opens, and that text comes from the caller, so a longer sentence here could clash with its wording. The constructor's signature stays as it is, and the panel that creates the field needs no change to get the shortcut. The comments that describe how the menu is opened should mention both routes too.

A test should send a KeyDown event with Ctrl and Space to the text widget and check that doit comes back false when a menu has been set, and remains true when none has been set or the menu is disposed. It should also check that plain Space and Ctrl+Shift+Space are left alone. The exact position on screen is hard to assert across platforms, so I would check by hand that the menu appears under the caret, including in a long line that has scrolled sideways, and that choosing an item leaves the caret ready for more typing.

@@ -1,7 +1,8 @@
 /*
  * format builds each menu item's text and remembers the value behind it. setContent later attaches
  * an insert listener to every menu item whose text was produced by format. Choosing such an item
- * inserts its value at the caret of the input and refocuses the input.
+ * inserts its value at the caret of the input and refocuses the input. The menu is opened by the
+ * button or by pressing Ctrl+Space in the input.
  */
 package norterex;
 
@@ -12,14 +13,21 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A text field for a command line with a button whose menu inserts a variable at the caret. */
+/**
+ * A text field for a command line with a button whose menu inserts a variable at the caret.
+ * Ctrl+Space in the text field opens the same menu below the caret.
+ */
 public final class VariableField implements ValueFormatter {
+	/** Shown as the button's tooltip. Must name the keys that isMenuShortcut accepts. */
+	private static final String MENU_SHORTCUT_TEXT = "Ctrl+Space";
+
 	private final AccountTextField input;
 	private final Button variablesButton;
 	/**
@@ -27,6 +35,7 @@
 	 * giving the same text share one entry.
 	 */
 	private final Map<String, String> valuesByItem = new HashMap<>();
+	/** Opened by both the button and the shortcut. */
 	@Nullable
 	private Menu menu;
 
@@ -34,17 +43,19 @@
 		input = new AccountTextField(label, false, parent);
 		variablesButton = new Button(parent, SWT.PUSH);
 		variablesButton.setText(buttonText);
-		// Clicking does nothing until a live menu has been set.
+		variablesButton.setToolTipText(MENU_SHORTCUT_TEXT);
+		// Neither clicking nor the shortcut does anything until a live menu has been set.
 		variablesButton.addListener(SWT.Selection, event -> {
-			if (menu == null || menu.isDisposed()) {
-				return;
+			if (hasLiveMenu()) {
+				showMenuBelowButton();
 			}
-			final Rectangle bounds = variablesButton.getBounds();
-			// The menu pops up just under the button's bottom-left corner, converted to display
-			// coordinates.
-			final Point location = variablesButton.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
-			menu.setLocation(location);
-			menu.setVisible(true);
+		});
+		input.getTextWidget().addListener(SWT.KeyDown, event -> {
+			if (isMenuShortcut(event) && hasLiveMenu()) {
+				// Keeps the space of the shortcut out of the command line.
+				event.doit = false;
+				showMenuBelowCaret();
+			}
 		});
 	}
 
@@ -59,6 +70,7 @@
 	}
 
 	/**
+	 * Sets the menu that the button and the shortcut open.
 	 * Any previous menu is disposed. Items must already carry texts produced by format for the
 	 * lookup below to match.
 	 */
@@ -108,6 +120,36 @@
 		input.addChangeListener(listener);
 	}
 
+	private static boolean isMenuShortcut(@NotNull Event event) {
+		// Ctrl must be the only modifier, so Ctrl+Shift+Space and the like are left alone.
+		return event.keyCode == SWT.SPACE && (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+	}
+
+	private boolean hasLiveMenu() {
+		return menu != null && !menu.isDisposed();
+	}
+
+	private void showMenuBelowButton() {
+		final Rectangle bounds = variablesButton.getBounds();
+		// The menu pops up just under the button's bottom-left corner, converted to display
+		// coordinates.
+		showMenu(variablesButton.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+	}
+
+	private void showMenuBelowCaret() {
+		final Text text = input.getTextWidget();
+		// The caret location is relative to the text widget. One line height further down keeps
+		// the line being typed visible.
+		final Point caret = text.getCaretLocation();
+		showMenu(text.toDisplay(caret.x, caret.y + text.getLineHeight()));
+	}
+
+	/** Callers check hasLiveMenu first. The location is in display coordinates. */
+	private void showMenu(@NotNull Point location) {
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+
 	private void insert(@NotNull String value) {
 		final Text text = input.getTextWidget();
 		text.insert(value);
